The food tests can only eat from the main hand, because the eating helper always fills and uses that hand. A player can also eat a meal from the off hand, and nothing checks that the mod's meats give their effects that way. The helper also never looks at the hand that is not eating, so it could miss a meal taken from the wrong stack. I want the food tests to cover either hand, to show that the other hand is left untouched, and to eat conductive, soggy and ground meat from the off hand.

Today the `eat` helper hard-codes `InteractionHand.MAIN_HAND` in all three places where it touches the player's hands. It sets a two-item stack there, calls `useItem` on it and expects `CONSUME`, ticks 32 times, and then asserts that the main-hand count is 1. The off hand is never set and never read. Every food test eats from the main hand, so eating from the off hand is not covered anywhere, even though the player can do it.

The count check has a second gap. The count of 1 shows that one item left the stack that was set up, but the helper never looks at the other hand. That hand is empty, and an empty hand can neither lose nor gain anything the helper would notice. If a food's finishing code took the item from, or put something into, a fixed hand instead of the hand in use, the main-hand tests would still pass. The problem would only show once the food was eaten from the off hand.

I want the hand to be a choice of the helper, and I don't want to touch the call sites. The single-argument `eat(RegistryObject<Item>)` stays and delegates to a new two-argument form with `MAIN_HAND`, so the existing meat tests keep their exact behaviour. That includes the blustery test, which calls `eat` twice in a row. The two-argument form works out the opposite hand with a simple ternary on the enum and uses the chosen hand everywhere the old body used `MAIN_HAND`.

To make the untouched hand observable, the helper puts a single seed (`Items.f_42404_`, which the file already uses as an unrelated item) in the other hand before the right click. After the 32 ticks it asserts that this hand still holds that item with a count of 1. Seeds have no eating behaviour, so the marker cannot interfere with the meal. The checks use only `m_21120_`, `m_41720_` and `m_41613_`, which the file already calls in the same way. This also closes the gap for the main-hand tests, because the off hand now holds something that would reveal a stray change.

I considered writing separate off-hand tests that set up the hands by hand instead of going through `eat`. That would repeat the food-level reset, the two-item stack, the `CONSUME` check and the 32-tick wait. Those are exactly what the helper exists to keep in one place, and the comments inside it explain why each is there. A hand parameter keeps that reasoning in one spot, and those comments stay true as written. They speak of "the hand", the food level and the eating time, none of which depends on which hand is chosen.

I also considered using the edible grass test for the off hand. Its seed hand-back depends on which slot gets refilled when the last grass is eaten, and I would be guessing at what the grass procedure does for the off hand. I leave that test alone and add off-hand cases only for meats. Their effects are already pinned for the main hand, so the expected amplifiers and durations are known.

The new tests mirror the existing ones. Conductive meat from the off hand must give speed at amplifier 3, haste at 1 and thunder resistance at 0, all for 1200 ticks. Soggy meat must give water resistance plus the three vanilla effects at amplifier 0 for 1200 ticks. Ground meat must give its two effects at amplifiers 1 and 2 for 600 ticks. `assertEffect` keeps its delta of 1, so the off-hand path gets the same tolerance as the main-hand path, and no check is loosened.

Take `eat(CONDUCTIVE_MEAT)` as an example. Under the present lines the main hand holds 2 meat, the off hand is empty, and afterwards the main hand holds 1. Under the new lines the main hand still starts with 2 and ends with 1. The off hand starts with 1 seed and must still hold 1 seed at the end. For `eat(CONDUCTIVE_MEAT, OFF_HAND)` it is the other way round: the off hand goes from 2 meat to 1, and the main hand's single seed must survive. Before this change that call could not be written at all.

One edge case is that the marker in the main hand could, in principle, change what `useItem(OFF_HAND)` does. Because the call names the hand explicitly and seeds are not edible, I expect the off-hand meal to start normally. The `CONSUME` assertion would catch it at once if it did not. The class header comment describes `eat` as holding a two-item stack. I extend that sentence to mention the choice of hand and the seed in the other hand, so the description matches the helper.

What the tests should pin down is this: each meat's effects are the same whichever hand it is eaten from, exactly one item leaves the eating stack, and the other hand ends the meal exactly as it began. Existing expectations stay as they are. The new checks only add assertions, on the other hand's contents and on off-hand meals.

@@ -3,8 +3,9 @@
  * registrations behave as the test names say. Each test works against its own Host: it sets up the
  * player or spawned zombies and slimes, advances the host by ticks, and then asserts on active
  * effects, health, held stacks, particles or registries. eat and assertEffect carry the food
- * tests: eat holds a two-item stack and ticks through the eating time, and assertEffect checks an
- * effect's amplifier and its duration. The frostbite test changes tags on a vanilla entity type
+ * tests: eat holds a two-item stack in the main hand or the off hand, puts a single seed in the
+ * other hand and ticks through the eating time, and assertEffect checks an effect's amplifier and
+ * its duration. The frostbite test changes tags on a vanilla entity type
  * that other tests share, so it undoes the change in a finally block.
  */
 package net.mcreator.superminecraft;
@@ -51,17 +52,30 @@
 
 	/** The player, hungry, eats one of the item from the main hand: the right click and the 32 ticks of eating. */
 	private void eat(RegistryObject<Item> item) {
+		eat(item, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * The player, hungry, eats one of the item from the given hand: the right click and the 32
+	 * ticks of eating. The other hand holds a single seed throughout, and afterwards it must still
+	 * hold exactly that, which shows the meal came from the chosen hand alone.
+	 */
+	private void eat(RegistryObject<Item> item, InteractionHand hand) {
+		InteractionHand other = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
 		// Level 10 is below full, so useItem starts eating; the edible grass test shows that a
 		// player who has not been made hungry gets FAIL for meat.
 		host.player.getFoodData().setFoodLevel(10);
 		// Two items are held so that the count of 1 checked afterwards proves exactly one was
 		// eaten; with one item, the grass test shows the hand is refilled with something else.
-		host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item.get(), 2));
-		assertEquals(InteractionResult.CONSUME, host.player.useItem(InteractionHand.MAIN_HAND));
+		host.player.setItemInHand(hand, new ItemStack(item.get(), 2));
+		host.player.setItemInHand(other, new ItemStack(Items.f_42404_));
+		assertEquals(InteractionResult.CONSUME, host.player.useItem(hand));
 		// The effects land when eating ends, so every assertEffect call must come after these 32
 		// ticks.
 		host.tick(32);
-		assertEquals(1, host.player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+		assertEquals(1, host.player.m_21120_(hand).m_41613_());
+		assertSame(Items.f_42404_, host.player.m_21120_(other).m_41720_());
+		assertEquals(1, host.player.m_21120_(other).m_41613_());
 	}
 
 	/**
@@ -85,8 +99,25 @@
 	}
 
 	@Test
+	void conductiveMeatEatenFromTheOffHandGivesTheSameEffects() {
+		eat(SuperminecraftModItems.CONDUCTIVE_MEAT, InteractionHand.OFF_HAND);
+		assertEffect(host.player, MobEffects.f_19596_, 3, 1200);
+		assertEffect(host.player, MobEffects.f_19598_, 1, 1200);
+		assertEffect(host.player, SuperminecraftModMobEffects.THUNDER_RESISTANCE_POTION_ITEM.get(), 0, 1200);
+	}
+
+	@Test
 	void soggyMeatGivesTheWaterEffects() {
 		eat(SuperminecraftModItems.SOGGY_MEAT);
+		assertEffect(host.player, SuperminecraftModMobEffects.WATER_RESISTANCE_POTION_ITEM.get(), 0, 1200);
+		assertEffect(host.player, MobEffects.f_19608_, 0, 1200);
+		assertEffect(host.player, MobEffects.f_19592_, 0, 1200);
+		assertEffect(host.player, MobEffects.f_19593_, 0, 1200);
+	}
+
+	@Test
+	void soggyMeatEatenFromTheOffHandGivesTheWaterEffects() {
+		eat(SuperminecraftModItems.SOGGY_MEAT, InteractionHand.OFF_HAND);
 		assertEffect(host.player, SuperminecraftModMobEffects.WATER_RESISTANCE_POTION_ITEM.get(), 0, 1200);
 		assertEffect(host.player, MobEffects.f_19608_, 0, 1200);
 		assertEffect(host.player, MobEffects.f_19592_, 0, 1200);
@@ -103,6 +134,14 @@
 		assertEffect(host.player, SuperminecraftModMobEffects.WIND_RESISTANCE_POTION_ITEM.get(), 0, 1200);
 		eat(SuperminecraftModItems.GROUND_MEAT);
 		// Ground meat's effects run for 600 ticks, half the 1200 asserted for the other meats.
+		assertEffect(host.player, MobEffects.f_19606_, 1, 600);
+		assertEffect(host.player, MobEffects.f_19605_, 2, 600);
+	}
+
+	@Test
+	void groundMeatEatenFromTheOffHandKeepsItsShorterEffects() {
+		// From the off hand, too, ground meat's effects run for 600 ticks.
+		eat(SuperminecraftModItems.GROUND_MEAT, InteractionHand.OFF_HAND);
 		assertEffect(host.player, MobEffects.f_19606_, 1, 600);
 		assertEffect(host.player, MobEffects.f_19605_, 2, 600);
 	}
